Each action's kind decides where it sends the screen state: a fixed navigation number or, for kinds 4 and 7, a step of one. That mapping exists only inside the body that performs the action. A screen that wants to mark the item an action leads to, or to check whether two actions go to the same place, has no way to ask. It must either fire the action or copy the table, and a copy drifts. Make the mapping queryable, by kind and per action, without touching the state. Invoking an action must behave exactly as it does today.

Today `invoke()` is one long switch over `kind`. Every case but two calls `MainContent.updateNavState(this.$state, N)` with a fixed number and returns `kotlin.Unit.INSTANCE`. Kinds 4 and 7 instead read the state and write it back plus one. The comment above the switch lists the numbers. That comment is the only summary of the mapping outside the code that acts on it, and nothing in the class can answer "where does this action go" without running it.

That is the gap. The class is built all over the main screen code with many kinds: 19, 27, 29, 1, 2, 3, 13, 14, 20 and the rest on `screenState`, and kind 7 on `navState`. Any code near those sites that wants to know the target ahead of time, for a selected marker, a test, or a check that two entries really lead to the same place, would have to restate the table. The table is full of duplicates: eleven kinds pass 1, three plus the default pass 5. A restated copy would be easy to get subtly wrong, and it would not follow later changes.

My plan is to split deciding from doing. A public static `targetOf(int kind)` holds the switch and returns the number for each kind. `invoke()` becomes a short method that asks `targetOf` and then either navigates or steps. A small instance method `target()` returns `targetOf(this.kind)`, so a caller holding an action need not know its kind. Both queries are pure: they read nothing but the kind and write nothing.

Kinds 4 and 7 have no fixed target, so the query needs an answer for them that cannot be mistaken for a real number. Every number in the table is between 0 and 17. A constant `STEP` of -1 therefore cannot collide. I make it public because callers comparing the result need to name it. `invoke()` tests for it and runs the existing increment, the same read, add one, write that cases 4 and 7 run today.

One alternative is to keep the current `invoke()` untouched and add a separate compact lookup beside it. That is less churn now, but the mapping would then live in two switches that must agree forever, which is the drift I want to avoid. Another alternative is an array indexed by kind. But the default branch catches every kind above 28 and also negative kinds. An array needs bounds logic to reproduce that, and a switch already gives it for free. It also keeps one visible case per kind, which is how the file is laid out now.

The switch in `targetOf` keeps the same case order and the same numbers. Each former two-line case body becomes a single `return N;`. Case 4 carries a short note that these kinds do not navigate. The overflow comment, that the value at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, moves with the increment into `invoke()`, where it stays true. It is reworded to speak of step kinds rather than "kinds 4 and 7", because that branch is now reached through `STEP`.

Worked through with values: an action with kind 21 today hits `case 21` and calls `updateNavState(state, 9)`. With the new lines, `targetOf(21)` returns 9, that is not `STEP`, so `invoke()` calls `updateNavState(state, 9)`. The call is the same. `target()` on that action also returns 9 without calling anything. An action with kind 7 on a state holding 5 today sets it to 6. With the new lines, `targetOf(7)` returns -1, `invoke()` takes the step branch and sets it to 6, and `target()` reports -1 while leaving the 5 alone.

The default branch matters because one action is built with kind 29. Today that falls to `default` and passes 5. After the change, `targetOf(29)` reaches the same `default` and returns 5, so that action still navigates to 5 and now also reports 5. A negative kind, if anything ever passed one, likewise reaches `default` and gets 5 both ways.

I also need to check for hidden side effects in the reordering. Before, each case called `updateNavState` and then returned `Unit`. After, `invoke()` computes the number first, which has no effect of its own, then makes the same single call and returns the same `kotlin.Unit.INSTANCE`. `a()` still delegates to `invoke()`, so both entry points keep their results. `updateNavState` is still called with `this.$state` and nothing else, and exactly once per invocation. The step kinds still never call it.

Naming needs some care. The class implements `H1.a_2` through `a()` and `invoke()`, and I leave those two signatures alone. The new members are additions, so no existing use of the two-argument constructor changes meaning. I add no constructor overload, so nothing about how instances are built shifts. `target()` is an instance method and `targetOf` is static, so they do not clash. `STEP` is a `static final int` beside the two existing fields.

The header comment at the top of the file describes the class as a callback that either passes a number or increments. That is still true, but it should also say that the number can now be read without acting, and what the step kinds report. The comment inside the switch said "Numbers passed by kind". In `targetOf` it becomes "Numbers returned by kind", with the same listing, plus a line saying kinds 4 and 7 return `STEP`.

A test should pin the whole table through `targetOf`: every kind from 0 to 28 against its documented number, 29 and a negative value against 5, and 4 and 7 against `STEP`. It should then check that `invoke()` agrees with `target()` for a navigating kind by observing the value `updateNavState` receives, probably through a fake state. For kind 7 it should check that the state goes from 5 to 6. It should also check that calling `target()` leaves the state's value exactly as it was, since the whole point is a side-effect-free query.

Nothing else in the class needs to move. The fields, constructor and `a()` stay as written. Callers that only ever invoke their actions see identical behaviour. Callers that want to know the target can now ask either the class with a kind or an action directly, and they get the same numbers that invocation uses, because both read the one switch.

@@ -2,7 +2,8 @@
  * A callback over one MutableIntState. Depending on kind, it either passes a fixed number to
  * MainContent.updateNavState or increments the state by one. There are 29 numbered kinds plus a
  * default, and many share the same number, so several kinds act identically. a() delegates to
- * invoke(), and both return Unit.
+ * invoke(), and both return Unit. targetOf(kind) and target() report the number an action passes
+ * without changing the state; for the incrementing kinds they report STEP instead.
  */
 package app.crash;
 
@@ -14,9 +15,21 @@
     public final int kind;
     public final MutableIntState $state;
 
+    // Returned by targetOf for kinds that add one to the state instead of navigating. Every real
+    // navigation number is zero or more, so this never collides with one.
+    public static final int STEP = -1;
+
     public StateResetAction(MutableIntState $state, int kind) {
         this.kind = kind;
         this.$state = $state;
+    }
+
+    /*
+     * The number invoke() passes to MainContent.updateNavState for this action, or STEP when it
+     * adds one to the state instead. The state is not read or changed.
+     */
+    public final int target() {
+        return targetOf(this.kind);
     }
 
     @Override
@@ -26,110 +39,90 @@
 
     @Override
     public final Object invoke() {
-        // Numbers passed by kind: 0 and 21 pass 9; 1 passes 16; 2 passes 17; 3 and 22 pass 0.
-        // Kinds 5, 6, 8 to 11, 15, 18, 20, 23 and 24 pass 1. Kind 12 passes 6, 13 passes 7, 14
-        // passes 13, 19 passes 2, 26 passes 12, 27 passes 3 and 28 passes 4. Kinds 16, 17, 25 and
-        // the default pass 5.
+        int target = targetOf(kind);
+        if (target == STEP) {
+            MutableIntState state = this.$state;
+            // Step kinds skip updateNavState and add one directly, so 5 becomes 6. At
+            // Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE.
+            state.setIntValue(state.getIntValue() + 1);
+            return kotlin.Unit.INSTANCE;
+        }
+        MainContent.updateNavState(this.$state, target);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the number that invoke() passes to MainContent.updateNavState for the given kind,
+     * or STEP for the kinds that add one to the state instead. Nothing is read or changed.
+     */
+    public static int targetOf(int kind) {
+        // Numbers returned by kind: 0 and 21 return 9; 1 returns 16; 2 returns 17; 3 and 22
+        // return 0. Kinds 5, 6, 8 to 11, 15, 18, 20, 23 and 24 return 1. Kind 12 returns 6, 13
+        // returns 7, 14 returns 13, 19 returns 2, 26 returns 12, 27 returns 3 and 28 returns 4.
+        // Kinds 16, 17, 25 and the default return 5. Kinds 4 and 7 return STEP.
         switch (kind) {
             case 0:
-                MainContent.updateNavState(this.$state, 9);
-                return kotlin.Unit.INSTANCE;
+                return 9;
             case 1:
-                MainContent.updateNavState(this.$state, 16);
-                return kotlin.Unit.INSTANCE;
+                return 16;
             case 2:
-                MainContent.updateNavState(this.$state, 17);
-                return kotlin.Unit.INSTANCE;
+                return 17;
             case 3:
-                MainContent.updateNavState(this.$state, 0);
-                return kotlin.Unit.INSTANCE;
+                return 0;
             case 4:
-                {
-                    MutableIntState state = this.$state;
-                    // Kinds 4 and 7 skip updateNavState and add one directly, so 5 becomes 6. At
-                    // Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE.
-                    state.setIntValue(state.getIntValue() + 1);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Kinds 4 and 7 do not navigate to a fixed number.
+                return STEP;
             case 5:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 6:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 7:
-                {
-                    MutableIntState state = this.$state;
-                    state.setIntValue(state.getIntValue() + 1);
-                    return kotlin.Unit.INSTANCE;
-                }
+                return STEP;
             case 8:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 9:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 10:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 11:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 12:
-                MainContent.updateNavState(this.$state, 6);
-                return kotlin.Unit.INSTANCE;
+                return 6;
             case 13:
-                MainContent.updateNavState(this.$state, 7);
-                return kotlin.Unit.INSTANCE;
+                return 7;
             case 14:
-                MainContent.updateNavState(this.$state, 13);
-                return kotlin.Unit.INSTANCE;
+                return 13;
             case 15:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 16:
-                MainContent.updateNavState(this.$state, 5);
-                return kotlin.Unit.INSTANCE;
+                return 5;
             case 17:
-                MainContent.updateNavState(this.$state, 5);
-                return kotlin.Unit.INSTANCE;
+                return 5;
             case 18:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 19:
-                MainContent.updateNavState(this.$state, 2);
-                return kotlin.Unit.INSTANCE;
+                return 2;
             case 20:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 21:
-                MainContent.updateNavState(this.$state, 9);
-                return kotlin.Unit.INSTANCE;
+                return 9;
             case 22:
-                MainContent.updateNavState(this.$state, 0);
-                return kotlin.Unit.INSTANCE;
+                return 0;
             case 23:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 24:
-                MainContent.updateNavState(this.$state, 1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 25:
-                MainContent.updateNavState(this.$state, 5);
-                return kotlin.Unit.INSTANCE;
+                return 5;
             case 26:
-                MainContent.updateNavState(this.$state, 12);
-                return kotlin.Unit.INSTANCE;
+                return 12;
             case 27:
-                MainContent.updateNavState(this.$state, 3);
-                return kotlin.Unit.INSTANCE;
+                return 3;
             case 28:
-                MainContent.updateNavState(this.$state, 4);
-                return kotlin.Unit.INSTANCE;
+                return 4;
             // Every kind above 28 lands here too.
             default:
-                MainContent.updateNavState(this.$state, 5);
-                return kotlin.Unit.INSTANCE;
+                return 5;
         }
     }
 }
